Sending feedback or contact email does more work than it needs to. Every tap on the email actions asks the system for the complete list of matching email apps, only to check whether that list is empty. It also gathers device and app details and assembles the whole message body before it knows whether any email app can take it. On devices with several mail clients, or none at all, this is wasted effort on every tap. The email screen should open with the same subject, text and chooser as today, and still show the same "no app found" message, without the extra work.

Today sendEmail works in a fixed order. It builds the mailto intent and puts the subject on it. It constructs a DeviceInfo, concatenates the app name, package name, app version, device model and OS into a string, and appends that to extraText. It adds FLAG_ACTIVITY_NEW_TASK. Only then does it call queryIntentActivities with PackageManager.MATCH_ALL and check emailActivities.size() > 0 before starting the chooser. If the list is empty it shows R.string.err_no_app_found.

There are two costs here that the method does not need. First, queryIntentActivities returns a full List of ResolveInfo objects. Each one carries activity and application metadata that has to come back from the package manager across process boundaries. The method then looks only at the size. Second, the check comes last, so when no email client is installed all the DeviceInfo work and string building is thrown away. These actions are reached from the about and feedback screens, so this runs on every tap.

The question sendEmail asks is only whether at least one activity can handle this intent. PackageManager.resolveActivity answers that directly. It returns null when nothing matches and a single ResolveInfo otherwise. With several candidates that ResolveInfo points at the system resolver rather than at one of them, but it is still non-null. So "resolveActivity(...) == null" means the same thing as "size() == 0" here. I keep the MATCH_ALL flag so the platform applies the same filtering rules as before. The result should then agree with the old list check in both the empty and non-empty cases, though I still want to confirm that on a device with no mail client.

I also move the check to the top of the method, directly after the mailto intent is created. Intent filter matching looks at action, data scheme and categories. The subject and text extras and the NEW_TASK flag play no part in it, so resolving the bare intent gives the same answer as resolving the fully decorated one. When resolution fails the method shows the same toast and returns early. It never constructs a DeviceInfo or reads the app name string. When it succeeds, the rest of the method runs as before and ends with the same createChooser call and the same "Send email" title.

I considered a few other options. One is to keep queryIntentActivities but pass a flag that limits the results. That still returns a list and still puts the check after the expensive part. Another is to drop the check and wrap startActivity in a try/catch, the way openUrl and openPlayStore do. But createChooser always resolves, because the chooser itself exists. An empty chooser would replace the toast, which is a visible change. resolveActivity keeps the current behaviour and is the cheapest call that answers the question.

While I am in the method I fold the body into one StringBuilder pass. The old code first concatenated a separate device string and then concatenated extraText with it, which creates an intermediate String that is never needed. One builder that starts with extraText and appends each labelled piece in the same order produces exactly the same text. StringBuilder.append of a null String appends "null", just as the current concatenation turns a null extraText into "null". Callers passing null would see no difference. For that reason I do not size the builder from extraText.length(), which would throw on null. A fixed starting capacity is enough for the short device block. The package name still comes from deviceInfo.context.getApplicationContext().getPackageName(), so that part of the text cannot drift.

The existing comment describes verifying that emailIntent resolves before launching. It now sits above the early check, and I adjust it to say that the check happens before the details are gathered and that one best match is enough. Once the list is gone, the java.util.List import has no remaining use in this class, so it goes too. Nothing else depends on it here. The public signature of sendEmail is unchanged, so the two fragments that call it compile and behave as before.

Take a device with no mail client installed. Today the method builds DeviceInfo, formats the full body, attaches extras, receives an empty list, and shows the err_no_app_found toast. With the new lines, resolveActivity returns null, the same toast appears, and the method returns before any of that work. Now take a device with two mail apps, where a caller passes extraText "Hi". Today the list holds two ResolveInfo entries and the chooser opens with a body starting "Hi", then a blank line, then "App Name: " followed by the app name string. With the new lines a single ResolveInfo comes back, the chooser opens, and the body text is character for character the same.

A test should pin down three things. With no resolvable activity, the toast is shown, startActivity is never called, and DeviceInfo is not needed. With a resolvable activity, the chooser intent wraps an ACTION_SENDTO intent whose mailto data, EXTRA_SUBJECT, NEW_TASK flag and EXTRA_TEXT match the previous output exactly. That includes the ordering of the labelled lines and the blank lines before "App Name" and "Device Platform". A null extraText should still produce a body beginning with "null".

openUrl and openPlayStore are left alone. Neither queries the package manager, and both rely on catching the launch failure. Adding a resolve step there would add work to the common path instead of removing it. It could also change results on newer platform versions, where package visibility rules may hide handlers from queries. sendEmail already depends on a query, so switching it to the lighter call does not change which handlers it can see.

@@ -7,8 +7,6 @@
 import android.widget.Toast;
 
 import com.bg.familyframes.R;
-
-import java.util.List;
 
 public final class IntentUtils {
 
@@ -42,33 +40,33 @@
   public static void sendEmail(Activity activity, String emailToAddress, String subject, String extraText) {
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailToAddress, null));
 
+    /** Verify that emailIntent resolves to an existing activity before
+     * doing any other work. That way, we only gather app and device details
+     * and launch the intent if another activity (e.g. the Gmail app) exists
+     * to accept the action. A single best match is enough to know that, so
+     * the full list of matching activities is not fetched.*/
+    if (activity.getPackageManager().resolveActivity(emailIntent, PackageManager.MATCH_ALL) == null) {
+      Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+      return;
+    }
+
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-    String appName = "App Name: " + activity.getString(R.string.pics_art);
     DeviceInfo deviceInfo = new DeviceInfo(activity);
 
-    String device =
-        "\n\n" +
-            appName +
-            "\nApp Package Name: " + deviceInfo.context.getApplicationContext().getPackageName() +
-            "\nApp Version: " + deviceInfo.getAppVersion() +
-            "\n\nDevice Platform: Android(" + DeviceInfo.getModel() + ")" +
-            "\nDevice OS: " + DeviceInfo.getOsVersion();
-    extraText = extraText + device;
-    emailIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+    String text = new StringBuilder(256)
+        .append(extraText)
+        .append("\n\nApp Name: ").append(activity.getString(R.string.pics_art))
+        .append("\nApp Package Name: ").append(deviceInfo.context.getApplicationContext().getPackageName())
+        .append("\nApp Version: ").append(deviceInfo.getAppVersion())
+        .append("\n\nDevice Platform: Android(").append(DeviceInfo.getModel()).append(")")
+        .append("\nDevice OS: ").append(DeviceInfo.getOsVersion())
+        .toString();
+    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    /** Verify that emailIntent resolves to an existing activity.
-     * That way, we only launch the intent if another activity
-     * (e.g. the Gmail app) exists to accept the action.*/
-    List emailActivities = activity.getPackageManager().queryIntentActivities(
-        emailIntent, PackageManager.MATCH_ALL);
-    if (emailActivities.size() > 0) {
-      activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
-    } else {
-      Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-    }
+    activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
   }
 
   /**
